A product card has no idea what happened to it. Once the stack swipes a card away, nothing on the card says whether it was liked or disliked. Anything that fires the card's callbacks has to fetch a listener slot that may be null and pass the product id itself. Nothing stops the same card from being reported as both liked and disliked.

The card should record its own outcome: pending, liked or disliked, decided once and resettable. It should be able to notify its listeners safely, and it should supply the image that matches its outcome. Existing getters, setters and constructors must keep working as they do now.

Today the card model is a plain holder. It has the product id, position, image URL, price and social type. It has three drawables for the card, its like image and its dislike image. It also has two listener slots, `mOnCardDimissedListener` and `mOnClickListener`. The header comment says it outright: the listeners are only stored and returned, and other code reads them through the getters and invokes them. The field comment adds that both slots are null until a setter runs, so callers must check before invoking.

That design puts every piece of swipe logic outside the card. Elsewhere in the program, the container removes a model from its list and calls `model.getOnCardDimissedListener().onLike(model.getpId())`, or the matching `onDislike`. The card is never told which way it went. After that call, a `CardModel` looks exactly as it did before it was swiped. Nothing could later ask a card whether it was liked. Nothing could pick the like or dislike drawable for it. Nothing notices if both callbacks fire for the same card.

The drawables make this gap more obvious. The card already carries `cardLikeImageDrawable` and `cardDislikeImageDrawable`, clearly meant to go with a decision. But there is no decision in the model to pair them with, so every consumer would have to track the outcome separately and choose the drawable itself.

What I want is for the card to own its outcome. I will add a small public enum, `Decision`, with `PENDING`, `LIKED` and `DISLIKED`, and a private `decision` field that starts as `PENDING`. An enum rather than a pair of booleans is the obvious choice. With two booleans, a card could be liked and disliked at once, which is exactly the inconsistency I want to rule out. A three-valued enum also reads naturally in a switch when choosing a drawable.

The card then gets methods that both record and notify. `like()` and `dislike()` go through one private `decide` helper. If the decision is no longer `PENDING`, the helper returns false and calls nothing. Otherwise it stores the outcome and calls `onLike` or `onDislike` with `pId`, if a dismissed listener is set, and returns true. I set the field before calling the listener. That way a listener that looks back at the card, for example through `isLiked()`, already sees the new state rather than `PENDING`.

`touch()` calls `onTouch(pId)` when a listener is set and does not change the decision. A touch is not a verdict on the product. `click()` calls the `OnClickListener` callback when one is set and returns whether it called anything. `reset()` puts the decision back to `PENDING` without notifying anyone, for the case where a card is shown again. Read-only accessors `getDecision()`, `isDecided()`, `isLiked()` and `isDisliked()` round this out.

I considered a different design: leave the listener getters as the only path and add just a setter for the decision that outside code calls after firing the callback. That keeps the two steps separate, and separated steps are exactly how they drift apart. Someone would fire `onLike` and forget to record it, or record it and forget to fire. Tying recording and notification together in one method makes the card's state and the callbacks agree by construction. The existing getters and setters for both listeners stay exactly as they are. Code that keeps invoking the listeners directly keeps compiling and behaving the same. It simply does not update the recorded decision, and I will say so in the header comment.

Picking a drawable becomes a method too. `getDecisionImageDrawable()` returns `cardLikeImageDrawable` for a liked card, `cardDislikeImageDrawable` for a disliked one, and `cardImageDrawable` otherwise. Any of these may be null if never set, and I leave that to the caller rather than falling back from one drawable to another. A silent fallback would hide a missing resource.

The id passed to the callbacks deserves care. The interface comment says each callback receives an id chosen by whoever triggers it. When the card fires the callback itself, the id is always `pId`. That matches what the container passes today, `model.getpId()`. With the `Drawable` constructor or the no-argument constructor, `pId` stays null, so the callbacks receive null. I will not invent a default id. Instead I will extend the interface comment so it states that the self-fired callbacks pass the product id and that it may be null.

Several comments become false or incomplete and need mending. The header comment must now describe the recorded outcome and the firing methods. The listener field comment should say that the getters still need a check but the new methods do it themselves. The no-argument constructor's comment, "Leaves every field null", would be wrong once `decision` starts as `PENDING`, so it should say that data fields, drawables and listeners are null and the decision is pending. The other constructor comments only talk about data fields and stay accurate.

Here is a concrete case. Take `new CardModel(12, 0, url)` with a listener attached. Today nothing on the card can record a swipe. The container calls `getOnCardDimissedListener().onLike(12)`, and afterwards the card still holds only its three data fields, with no trace of the like. Under the new code, `like()` stores `LIKED`, calls `onLike(12)` and returns true. A following `dislike()` returns false and calls nothing, and `getDecision()` still answers `LIKED`. After `reset()`, `dislike()` succeeds, calls `onDislike(12)` and returns true.

A second case is a card built with only a `Drawable` and no listener. Today, the only way to fire its callbacks is `getOnCardDimissedListener().onLike(...)`, and that throws a NullPointerException because the slot is null. Under the new code, `like()` records `LIKED` and returns true without calling anything. `touch()` does nothing, and `click()` returns false. `getDecisionImageDrawable()` then returns the like drawable, which is null here because it was never set.

A test should pin down the following. There is exactly one callback per decision, and none on a repeated or conflicting decision. The listener observes the updated state during its own call. `touch()` leaves the decision alone. `reset()` allows a new decision without firing anything. A null `pId` is passed through as null. `click()` reports false with no listener. The drawable chosen matches each of the three states. The test should also confirm that the old getters, setters and five constructors give the same values as before, since the adapters read `getUrlImage()`, `getpId()`, `getPrice()` and `getSocial_type()` unchanged.

@@ -2,8 +2,10 @@
  * Holds the data for one product card: product id, list position, image URL, price and social
  * type. It also has three optional drawables (the card image and its like and dislike images) and
  * two listener slots. Each constructor fills a different subset of these fields and leaves the
- * rest null. The listeners are only stored and returned here; other code reads them through the
- * getters and invokes them.
+ * rest null. The card also remembers whether it has been liked, disliked or not yet decided, and
+ * can fire its own listeners: like(), dislike(), touch() and click() notify whichever listener is
+ * set and skip the call when none is. The listener getters remain for code that invokes the
+ * listeners directly; such calls do not change the recorded decision.
  */
 package com.privevan.app.stylhunt.model;
 
@@ -15,11 +17,17 @@
     private Drawable cardDislikeImageDrawable;
 
     /**
-     * Both listener slots are null until a setter is called, so callers must check before invoking
-     * them.
+     * Both listener slots are null until a setter is called. Code that invokes them through the
+     * getters must check first; like(), dislike(), touch() and click() do that check themselves.
      */
     private OnCardDimissedListener mOnCardDimissedListener = null;
     private OnClickListener mOnClickListener = null;
+
+    /**
+     * What the user decided about this card. Starts as PENDING and is set once by like() or
+     * dislike(); reset() puts it back to PENDING.
+     */
+    private Decision decision = Decision.PENDING;
 
     /**
      * The numeric fields are boxed Integers, so any field a constructor or setter never filled
@@ -75,7 +83,9 @@
     }
 
     /**
-     * Each callback receives an Integer id chosen by whoever triggers it.
+     * Each callback receives an Integer id chosen by whoever triggers it. When the card fires the
+     * callback itself through like(), dislike() or touch(), the id is the card's product id, which
+     * may be null if no constructor or setter filled it.
      */
     public interface OnCardDimissedListener {
         void onTouch(Integer id);
@@ -88,7 +98,16 @@
     }
 
     /**
-     * Leaves every field null.
+     * The outcome of a card. PENDING until the card is liked or disliked.
+     */
+    public enum Decision {
+        PENDING,
+        LIKED,
+        DISLIKED
+    }
+
+    /**
+     * Leaves every data field, drawable and listener null. The decision starts as PENDING.
      */
     public CardModel(){
 
@@ -162,6 +181,21 @@
         this.cardDislikeImageDrawable = cardDislikeImageDrawable;
     }
 
+    /**
+     * Returns the like image for a liked card, the dislike image for a disliked card and the card
+     * image while the decision is pending. Any of these may be null if it was never set.
+     */
+    public Drawable getDecisionImageDrawable() {
+        switch (decision) {
+            case LIKED:
+                return cardLikeImageDrawable;
+            case DISLIKED:
+                return cardDislikeImageDrawable;
+            default:
+                return cardImageDrawable;
+        }
+    }
+
     public void setOnCardDimissedListener(OnCardDimissedListener listener) {
         this.mOnCardDimissedListener = listener;
     }
@@ -170,6 +204,75 @@
         return this.mOnCardDimissedListener;
     }
 
+    public Decision getDecision() {
+        return decision;
+    }
+
+    public boolean isDecided() {
+        return decision != Decision.PENDING;
+    }
+
+    public boolean isLiked() {
+        return decision == Decision.LIKED;
+    }
+
+    public boolean isDisliked() {
+        return decision == Decision.DISLIKED;
+    }
+
+    /**
+     * Marks the card as liked and calls onLike with the product id if a dismissed listener is
+     * set. Returns false and notifies nothing if the card was already liked or disliked.
+     */
+    public boolean like() {
+        return decide(Decision.LIKED);
+    }
+
+    /**
+     * Marks the card as disliked and calls onDislike with the product id if a dismissed listener
+     * is set. Returns false and notifies nothing if the card was already liked or disliked.
+     */
+    public boolean dislike() {
+        return decide(Decision.DISLIKED);
+    }
+
+    /**
+     * Calls onTouch with the product id if a dismissed listener is set. Touching does not change
+     * the decision.
+     */
+    public void touch() {
+        if (mOnCardDimissedListener != null) {
+            mOnCardDimissedListener.onTouch(pId);
+        }
+    }
+
+    /**
+     * Puts the card back to PENDING so it can be liked or disliked again, for example when it is
+     * shown a second time. No listener is called.
+     */
+    public void reset() {
+        decision = Decision.PENDING;
+    }
+
+    /**
+     * Records the outcome before notifying, so a listener that looks at the card already sees it
+     * decided.
+     */
+    private boolean decide(Decision outcome) {
+        if (decision != Decision.PENDING) {
+            return false;
+        }
+        decision = outcome;
+        if (mOnCardDimissedListener != null) {
+            if (outcome == Decision.LIKED) {
+                mOnCardDimissedListener.onLike(pId);
+            } else {
+                mOnCardDimissedListener.onDislike(pId);
+            }
+        }
+        return true;
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.mOnClickListener = listener;
     }
@@ -177,4 +280,15 @@
     public OnClickListener getOnClickListener() {
         return this.mOnClickListener;
     }
+
+    /**
+     * Calls the click listener if one is set. Returns whether a listener was called.
+     */
+    public boolean click() {
+        if (mOnClickListener == null) {
+            return false;
+        }
+        mOnClickListener.OnClickListener();
+        return true;
+    }
 }
